Every time the user confirms a choice of members, `ReservationPresenter` copies the whole selection through two extra lists on its way into `memberList`. One of those lists also stays in the presenter afterwards as a duplicate. For a large choice this is wasted copying and memory, all of it inside the event callback.

Confirming a choice should do only the work needed to bring `memberList` up to date and should keep no second copy. `memberList` must remain the same list object with the same members in the same order, and the count message must appear exactly as it does today.

The cost sits in `chooseMembersListener`. When an event arrives, `onChanged` fills `selectMembers` from `selectData?.members`, creates a new `ArrayList` called `contacts` and fills it from `selectMembers`, then clears `memberList` and fills that from `contacts`. The same references therefore pass through two intermediate lists before they reach the only list that is not private to this code. Neither intermediate list filters, sorts or changes anything.

Each of those steps costs more than it appears to. `ArrayList.addAll` with a collection argument first calls `toArray` on its source and then copies that array into its own storage. Three `addAll` calls in a row therefore mean three temporary arrays and three copies into backing storage, in addition to the storage that `contacts` itself needs. For a choice of 200 members, that is six passes over 200 references where far fewer are enough. The work happens directly in the event callback, which probably runs on the main thread.

There is a memory cost as well. `selectMembers` is a field, so after the callback returns it still refers to every chosen member, and its backing array stays as large as the largest choice so far. The next event clears it before reading anything from it, so nothing ever benefits from the retained contents. Since the field is private and only the listener uses it, I can remove it without affecting anyone who holds the presenter.

The obvious shortcut is to clear `memberList` and add `selectData.members` to it directly. I do not want that, because the present code has a property that this shortcut loses. Today the incoming members are copied before `memberList` is cleared, so an event that carries `memberList` itself still works. The screen may well hand the current list to the member picker and receive the same object back; that would need checking elsewhere. Clearing first would silently turn such a confirmation into an empty choice.

Instead I append the choice first and drop the old entries afterwards. `replaceMembers` records the size before the append, calls `addAll` with the event's members, and then clears `subList(0, previousSize)`. Because `addAll` takes its snapshot of the source before it writes, appending a list to itself is well defined. The range clear removes the old head with a single shift, so no list of my own is needed in between. What remains is one temporary array, one copy and one shift.

Take a first case where `memberList` holds two members and the event carries three others. Under the present lines `selectMembers` gets three entries, `contacts` gets three, `memberList` is cleared and gets three, and the count string is filled with 3. Under the new lines `previousSize` is 2, the append brings the list to five entries, and clearing the first two leaves the three new ones. The function returns 3, so the message is filled with the same number.

The second case is the one that rules out the shortcut: `memberList` holds three members and the event refers to that very list. Today the members survive in `contacts`, so the result is the same three members and a message with 3. With the new order, `previousSize` is 3, the list briefly holds six entries, and removing the first three leaves the same members in the same order. Clearing first would have left zero members and shown no message.

Null and empty input need no branch of their own. With a null event, or an event whose `members` is null, the append is skipped and the range clear removes everything that was there, so the function returns 0. An empty choice ends the same way. The listener then tests `memberCount > 0`, which holds in exactly the cases where `contacts.isNotEmpty()` holds today. When `memberList` is empty beforehand, the cleared range is empty too, and the call has no effect.

I also considered building a fresh `ArrayList` and assigning it to `memberList`, which is a `var`. That would be about as cheap, but it would change which object holds the members. Other code on the reservation screen may have stored a reference to the list, and it would then go on looking at an outdated one. The present code always updates the existing object, so I keep that and state it in the comment on `memberList`, where the next person to change this will read it.

The approach has one trade-off. During the append the list holds the old and the new entries together, so its backing array can grow to cover both, and `ArrayList` does not shrink it afterwards. For two successive choices of 200 members, that is room for at least 400 references. Today `selectMembers` and `memberList` each keep room for 200 permanently, and `contacts` adds a third allocation on every event. I therefore see no reason to call `trimToSize`, which would only add another copy per confirmation.

Everything the user sees stays as it is. The message still comes from `R.string.str_person_number` through the same chain of null-safe calls on `view`, and it still appears only after the list has been updated. `ReservationActivity` creates the presenter with its no-argument constructor, and that is unaffected. The class comment should now say that the contents of `memberList` are replaced and that the presenter keeps no other copy of the choice.

A test should attach the presenter, post events and check `memberList` after each one. The useful cases are a larger choice after a smaller one, a smaller one after a larger one, a null event, an empty choice, and an event that carries `memberList` itself. Each case should compare the order of the members, confirm that `memberList` is still the same instance, and check the count passed to the message, or that no message appears for an empty result. The self-referencing case matters most, because a later simplification could easily break it.

@@ -2,9 +2,10 @@
  * Backs the reservation screen: it keeps the picked start time, duration and members, and turns
  * them into a reservation request. attachView subscribes chooseMembersListener to the
  * member-choice event and detachView unsubscribes it, so the two must be called in pairs; while
- * attached, each confirmed choice replaces memberList. addFixedMeetingRooms and appointRoom show
- * the loading dialog first; they and getRoomSetting hand the network work to the same-named
- * functions of the reservation package on a GlobalScope coroutine.
+ * attached, each confirmed choice replaces the contents of memberList, the only copy of the choice
+ * that is kept here. addFixedMeetingRooms and appointRoom show the loading dialog first; they and
+ * getRoomSetting hand the network work to the same-named functions of the reservation package on a
+ * GlobalScope coroutine.
  */
 package app.meeting.invite
 
@@ -36,7 +37,6 @@
      */
     @JvmField var durationMinutes: Int = 0
     @JvmField var startTime: String? = null
-    private var selectMembers: ArrayList<JNIOrgMemberInfo>? = null
     @JvmField var durationHours = 1
 
     /**
@@ -44,6 +44,12 @@
      * overwritten.
      */
     var appointRoomInfo = JNIAppointRoomInfo()
+
+    /**
+     * The members of the last confirmed choice, in the order in which the event listed them. A new
+     * choice updates this list in place instead of assigning another one, so a reference to it
+     * stays current.
+     */
     var memberList = ArrayList<JNIOrgMemberInfo>()
 
     override fun detachView() {
@@ -62,23 +68,14 @@
 
     private val chooseMembersListener = object : Observer<OnConfirmChooseMembers> {
         override fun onChanged(selectData: OnConfirmChooseMembers?) {
-            // Replaces the previous selection rather than adding to it; a null event leaves both
-            // lists empty.
-            if (selectMembers == null) {
-                selectMembers = ArrayList()
-            }
-            selectMembers?.clear()
-            selectData?.members?.let { selectMembers?.addAll(it) }
-
-            val contacts = ArrayList<JNIOrgMemberInfo>()
-            selectMembers?.let { contacts.addAll(it) }
-            memberList.clear()
+            // Replaces the previous selection rather than adding to it; a null event leaves
+            // memberList empty.
+            val memberCount = replaceMembers(selectData)
 
             // An empty choice clears memberList and shows no count; a choice of three members
             // shows the count string filled with 3.
-            if (contacts.isNotEmpty()) {
-                memberList.addAll(contacts)
-                val personNumber = view?.getActivityContext()?.resources?.getString(R.string.str_person_number, contacts.size)
+            if (memberCount > 0) {
+                val personNumber = view?.getActivityContext()?.resources?.getString(R.string.str_person_number, memberCount)
                 personNumber?.let {
                     view?.showMessage(it)
                 }
@@ -128,4 +125,19 @@
         // The one-argument call resolves to the imported appointRoom, not to this method.
         GlobalScope.launch { appointRoom(appointRoomInfo) }
     }
+
+    /**
+     * Makes memberList hold exactly the members of the event, in their order, and returns how many
+     * there are; a null event, or one without members, empties the list and returns 0.
+     */
+    private fun replaceMembers(selectData: OnConfirmChooseMembers?): Int {
+        val members = memberList
+        val previousSize = members.size
+        // The event may carry memberList itself, so clearing first could lose the choice. Appending
+        // before the old entries are dropped is safe without a temporary list: three members
+        // confirmed again make six entries for a moment, and the last three remain.
+        selectData?.members?.let { members.addAll(it) }
+        members.subList(0, previousSize).clear()
+        return members.size
+    }
 }
